When a native ad has neither a store name nor an advertiser, the small template's secondary line is set to empty text but left visible. The result is a blank gap under the headline. Many ads carry body text that could fill that line, and the view already reads the body but throws it away. Integrators should be able to opt in to showing the body text there in that case. The line should be registered with the ad view correctly. Existing screens must keep today's behaviour unless they opt in.

Today setNativeAd reads the store, advertiser, headline, call-to-action and icon from the ad. It also calls nativeAd.getBody() and nativeAd.getStarRating() without keeping either result. The secondary line is filled by a three-way choice. If the store is non-empty and the advertiser is empty, the store text is shown and secondaryView is registered through setStoreView. Otherwise, if the advertiser is non-empty, the advertiser text is shown and the view is registered through setAdvertiserView. In the last case the local store is set to "" and nothing is registered. After that, secondaryView.setText(store) runs and the view is made VISIBLE either way.

That last case is the gap. An ad with no store and no advertiser gets a visible, empty text view under the headline. Depending on the layout it probably still takes up a line of height, so the template looks half-filled. The body is the natural filler because the code already fetches it and the NativeAdView has a body slot for it.

I want this to be opt-in rather than the new default. Some screens may rely on the current look, and setNativeAd returns nothing to tell callers what the secondary line will show. So I am adding a private boolean, off by default, with a public setter and getter. Callers that never touch it get exactly what they get today. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource that this view does not have. A plain setter keeps the change inside this class.

In setNativeAd I keep the body in a local, String body = nativeAd.getBody(), instead of discarding it. I add one branch to the chain, between the advertiser branch and the final else. If the fallback is enabled and the body is non-empty, store becomes body and secondaryView is registered with nativeAdView.setBodyView. The store and advertiser branches stay in the same order with the same conditions, so their precedence is untouched. The final else still sets store to "".

Registration needs care. When the body branch wins, the ad view is told the secondary TextView is the body asset. That matters because the ad view uses these registrations to attribute clicks and report assets. If the same template is reused for a second ad that has a store, the body registration from the first ad would otherwise linger. So, next to the existing setMediaView(null), I call nativeAdView.setBodyView(null) before the choice is made. The body registration is then present only when the body branch actually picks it.

I deliberately leave setStoreView and setAdvertiserView as they are today, never cleared. Clearing them would change behaviour for callers who never use the new option, and this task is only about the body fallback. A leftover store or advertiser registration on a reused view is probably a separate concern.

Two examples show the difference. Take an ad with store empty, advertiser empty and body "Keep your photos private". Under the present lines the secondary text is "" and nothing is registered for it. Under the new lines with the fallback off, the result is the same: "" with no registration, and setBodyView(null) is now called, which changes nothing for a fresh view. With the fallback on, the secondary text becomes "Keep your photos private" and secondaryView is registered as the body view.

Now take an ad with store empty, advertiser "Example Studio" and any body. The advertiser branch still wins in both versions, so the line reads "Example Studio" and is registered as the advertiser view whether the fallback is on or off.

Edge cases follow from the conditions. A body of null or "" fails the !TextUtils.isEmpty check, so with the fallback on such an ad still lands in the final else and shows empty text. That is exactly today's outcome. An ad with a store and an empty advertiser never reaches the new branch, so the body is never shown in place of a store.

Body text is often longer than a store name. The secondary TextView's line limits and ellipsizing come from the inflated layout, which probably already keeps it to one or two lines. I am not touching those properties here, because that would change how store and advertiser text render too.

The setter only stores the flag. Its comment says it takes effect on the next setNativeAd call, so flipping it does not rewrite an ad that is already shown. The header comment at the top of the class says setNativeAd "chooses store or advertiser text for the secondary line". That is no longer the whole story, so I extend it to mention the body fallback. The block comment above the if-chain says that with neither value "the line is set to empty text but stays visible". That becomes conditional, so I rewrite it to describe the body case and when the empty-text case still applies. The comment before nativeAdView.setNativeAd about binding after the asset views are registered remains true. The body registration happens before that call as well.

A test should pin down four things. First, with the fallback off, an ad with no store and no advertiser still yields empty secondary text and no body view registration. Second, with the fallback on and a non-empty body, the secondary text equals the body and the registered body view is secondaryView. Third, with the fallback on, store and advertiser precedence is unchanged. Fourth, reusing one TemplateView for a body-fallback ad and then a store ad leaves the body view registration cleared.

@@ -3,7 +3,8 @@
  * finishes, and fills them from a NativeAd when setNativeAd is called. The view fields stay null
  * until onFinishInflate runs, so setNativeAd must come after it. setNativeAd hides the loading
  * overlay and fills the headline and call-to-action. It chooses store or advertiser text for the
- * secondary line, shows or hides the icon, and binds the ad to the NativeAdView last.
+ * secondary line, or the body text when neither is present and the body fallback is turned on,
+ * shows or hides the icon, and binds the ad to the NativeAdView last.
  */
 package com.ads.control.customs;
 
@@ -35,6 +36,12 @@
     public RelativeLayout loadingLayout;
 
     /**
+     * When true, an ad with neither a store nor an advertiser shows its body text on the
+     * secondary line instead of leaving the line empty. Off by default.
+     */
+    private boolean bodyFallbackEnabled = false;
+
+    /**
      * Inflating with this as the root attaches the template's views as children of this layout,
      * which is why findViewById on this view can locate them.
      */
@@ -44,6 +51,14 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.small_native_admob, this);
     }
+    /**
+     * Turns the body-text fallback for the secondary line on or off. It takes effect on the next
+     * call to setNativeAd; an ad that is already shown keeps its current secondary text.
+     */
+    public void setBodyFallbackEnabled(boolean enabled) {
+        bodyFallbackEnabled = enabled;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -65,7 +80,7 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
-        nativeAd.getBody();
+        String body = nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
         nativeAd.getStarRating();
         NativeAdImage icon = nativeAd.getIcon();
@@ -73,16 +88,23 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(headlineView);
         nativeAdView.setMediaView(null);
+        // The secondary line is registered as the body view only when the fallback below picks
+        // the body, so a registration left over from an earlier ad on this view is cleared first.
+        nativeAdView.setBodyView(null);
         secondaryView.setVisibility(View.VISIBLE);
 
         // The secondary line shows the store name only when there is a store and no advertiser. A
-        // non-empty advertiser wins whether or not a store is set, and with neither the line is
-        // set to empty text but stays visible.
+        // non-empty advertiser wins whether or not a store is set. With neither, the line shows the
+        // body text if the body fallback is on and the body is non-empty; otherwise it is set to
+        // empty text but stays visible.
         if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
             nativeAdView.setStoreView(secondaryView);
         } else if (!TextUtils.isEmpty(advertiser)) {
             store = advertiser;
             nativeAdView.setAdvertiserView(secondaryView);
+        } else if (bodyFallbackEnabled && !TextUtils.isEmpty(body)) {
+            store = body;
+            nativeAdView.setBodyView(secondaryView);
         } else {
             store = "";
         }
@@ -110,4 +132,11 @@
         return nativeAdView;
     }
 
+    /**
+     * Whether an ad without store and advertiser text shows its body on the secondary line.
+     */
+    public boolean isBodyFallbackEnabled() {
+        return bodyFallbackEnabled;
+    }
+
 }
